The merged list lets callers add sub-adapters and single views, and switch them on and off, but nothing can be taken out again. A section that is finished for good can only be disabled: it keeps its place in the list, stays observed, and still receives attach and detach callbacks. Screens whose sections come and go therefore pile up dead entries. Callers should be able to permanently remove a sub-adapter, an added view, or an added view known by its id, and learn whether anything was removed. Existing behaviour, including enabling and disabling, must stay the same.

The nearest thing to removal today is setEnabled with false. It finds the entry, works out its start, clears mIsActive and announces the range as removed. On screen that looks like removal, but the LocalAdapter is still in mAdapters afterwards, with everything it holds on to.

Three things keep such an entry alive. The list refers to it. The LocalAdapter constructor registers an observer on the wrapped adapter, and nothing in the class around it takes that registration back. And the two RecyclerView callbacks loop over every entry, active or not, so a section nobody wants any more is still told about each attach and detach. For a toggle that is right, because the section may return. For a section that is finished it is waste, and if the sub-adapter outlives the merged list, its observer keeps the merged list reachable too.

The need is realistic in how the class is used. ProfilePluginManager switches views by id through setViewEnabled, ProfileFragment toggles an empty-state view, and other screens add adapters one by one. So I want removal by the same handles callers already have: the adapter, the view, or the view's id. The id variant matters because ProfilePluginManager holds a star-projected RecyclerViewMergeAdapter, where a parameter of type T is of no use from Kotlin. I call it removeViewById rather than making it an overload of removeView, since a bare int next to the add methods could be read as an index.

Finding the entry needs care. Asking the ArrayList for the index of a View does not work, because the list calls equals on the argument, and a View knows nothing about LocalAdapter. The comparison has to run the other way, as setEnabled does it: the LocalAdapter is asked whether it equals the object given. I move that search into a private findLocalAdapter so that toggling and removing agree on what matches. setEnabled keeps its outcomes: no match does nothing, an unchanged flag does nothing, and otherwise the same range is announced with the flag and the start handled in the same order.

The order of steps in removal matters more than it looks. getFirstMergePositionForAdapter is documented to give -1 for something not in the list, so the start must be read while the entry is still there. I also read the item count up front, because removal tells the sub-adapter that it is detached, and a sub-adapter may well drop its data in that callback. If the count were read afterwards, RecyclerView could be told about fewer items than actually vanished, which is the classic way to get an inconsistency exception.

Take three active sub-adapters with 3, 5 and 2 items. Disabling the second today announces a removal at 3 of 5 items, and mAdapters still has three entries. Removing it with the new code announces exactly the same range, start 3 and count 5, returns true, and leaves two entries. The third sub-adapter then begins at merged position 3 instead of 8. A second attempt to remove the same adapter finds nothing, announces nothing and returns false.

Now suppose the second one is already inactive when it is removed. Its 5 items are not part of the merged list at that moment, so announcing them would be wrong. The notification is therefore tied to mIsActive, and the entry simply disappears without the RecyclerView hearing anything. The return value is still true, since something was removed.

Detaching needs its own bookkeeping. onAttachedToRecyclerView only reaches the entries present when it runs, so an adapter that joins later has probably never been told about the RecyclerView. Calling its detach callback on removal regardless would give it a detach without an attach. Keeping one list of RecyclerViews on the merged adapter cannot tell those two cases apart, so each LocalAdapter records the RecyclerViews it was really told about, and removal undoes exactly those. It is a list rather than a single field because one adapter can serve more than one RecyclerView.

I considered telling late arrivals about the attach as well, which would make the pairing trivial. That would change what existing callers' sub-adapters receive today, and it is a separate question from removal, so I leave it alone. The regular detach path also keeps its behaviour: every entry still gets the callback, even one whose record is empty, because taking an absent element out of an ArrayList is harmless.

Holding RecyclerView references might look like a leak, but the record is cleared of a view on the same callback that tells the sub-adapter about the detach. Until that point the RecyclerView and its adapter are tied together anyway, so the record does not extend anything meaningfully.

The release step unregisters the observer first and only then sends the detach callbacks. If a sub-adapter reacts to being detached by clearing itself and notifying, nobody is listening any more on this side. With the opposite order, that notification would be shifted by a start of -1, for an entry no longer in the list, and end up as a bogus range on the merged adapter.

A removed view deserves a word in the documentation. RecyclerView lets go of the child only once it has laid out again and any removal animation has ended, so a caller who takes a view out and adds it straight back may hit a view that still has a parent. For anything that is meant to return, setEnabled remains the right tool, and the comment on removeAdapter says so. The comment on isEmpty also needs mending: it says the method is true until the first addition, and once entries can leave, it can become true again. The method itself is unaffected.

One thing to check outside this class is AbstractSearchMergeAdapter, which has observer-style callbacks of its own. If it keeps its own registrations on the adapters it adds, those are probably its responsibility to undo when somebody removes one. None of today's callers can run into this, as nothing removes yet. Subclasses should also be checked for methods that already use one of the new names, because the new methods are final like their neighbours.

A test should pin down the range announced for the 3, 5, 2 case and the item count of 5 that remains, the silent removal of an inactive entry, and the false result for an unknown adapter, view or id. It should also check that a change notified by a removed sub-adapter no longer reaches an observer of the merged adapter. For attachment, one sub-adapter added before the attach should see exactly one detach on removal, and one added after it should see none. A sub-adapter that empties itself on detach is worth a case too, since it guards the early reading of the count. Finally, setEnabled should be covered for both directions and for the repeated call, to show that the shared lookup leaves it as it is.

@@ -83,7 +83,7 @@
         addAdapter(index, new LocalAdapter(viewsAdapter, active));
     }
 
-    /** True until the first sub-adapter or view is added. */
+    /** True while no sub-adapter or view is held, be it active or not. */
     public final boolean isEmpty() {
         return mAdapters.isEmpty();
     }
@@ -93,19 +93,15 @@
      * items are announced as inserted or removed.
      */
     public final void setEnabled(@NonNull Object adapterOrView, boolean active) {
-        for (LocalAdapter adapter : mAdapters) {
-            if (adapter.equals(adapterOrView)) {
-                if (adapter.mIsActive == active) return;
-                if (active) {
-                    adapter.mIsActive = true;
-                    notifyItemRangeInserted(getFirstMergePositionForAdapter(adapter), adapter.mAdapter.getItemCount());
-                } else {
-                    int start = getFirstMergePositionForAdapter(adapter);
-                    adapter.mIsActive = false;
-                    notifyItemRangeRemoved(start, adapter.mAdapter.getItemCount());
-                }
-                return;
-            }
+        LocalAdapter adapter = findLocalAdapter(adapterOrView);
+        if (adapter == null || adapter.mIsActive == active) return;
+        if (active) {
+            adapter.mIsActive = true;
+            notifyItemRangeInserted(getFirstMergePositionForAdapter(adapter), adapter.mAdapter.getItemCount());
+        } else {
+            int start = getFirstMergePositionForAdapter(adapter);
+            adapter.mIsActive = false;
+            notifyItemRangeRemoved(start, adapter.mAdapter.getItemCount());
         }
     }
 
@@ -113,6 +109,54 @@
     public final void setViewEnabled(int viewId, boolean active) {
         View view = getView(viewId);
         if (view != null) setEnabled(view, active);
+    }
+
+    /**
+     * Takes the sub-adapter out for good: its items are announced as removed, and it is neither
+     * observed nor attached any longer. Use {@link #setEnabled} for one that is meant to return.
+     *
+     * @return false if the sub-adapter is not part of this adapter
+     */
+    public final boolean removeAdapter(@NonNull T adapter) {
+        return removeLocalAdapter(adapter);
+    }
+
+    /** {@link #removeAdapter} for an added view. */
+    public final boolean removeView(@NonNull View view) {
+        return removeLocalAdapter(view);
+    }
+
+    /** {@link #removeAdapter} for the added view with this id. */
+    public final boolean removeViewById(int viewId) {
+        View view = getView(viewId);
+        return view != null && removeView(view);
+    }
+
+    /**
+     * The start position is only known while the entry is in the list, and the sub-adapter may drop
+     * its items once it is released, so both numbers are read first.
+     */
+    private boolean removeLocalAdapter(Object adapterOrView) {
+        LocalAdapter adapter = findLocalAdapter(adapterOrView);
+        if (adapter == null) return false;
+        int start = getFirstMergePositionForAdapter(adapter);
+        int itemCount = adapter.mAdapter.getItemCount();
+        mAdapters.remove(adapter);
+        adapter.release();
+        // The items of an inactive adapter were not in the merged list to begin with.
+        if (adapter.mIsActive) {
+            notifyItemRangeRemoved(start, itemCount);
+        }
+        return true;
+    }
+
+    /** The first entry that equals the sub-adapter or view given, or null. */
+    private LocalAdapter findLocalAdapter(Object adapterOrView) {
+        for (LocalAdapter adapter : mAdapters) {
+            // The entry has to be the one asked; a View never equals a LocalAdapter.
+            if (adapter.equals(adapterOrView)) return adapter;
+        }
+        return null;
     }
 
     /** The added view with this id, or null. */
@@ -238,14 +282,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Every sub-adapter is attached, active or not.
         for (LocalAdapter localAdapter : mAdapters) {
-            localAdapter.mAdapter.onAttachedToRecyclerView(recyclerView);
+            localAdapter.attachTo(recyclerView);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         for (LocalAdapter localAdapter : mAdapters) {
-            localAdapter.mAdapter.onDetachedFromRecyclerView(recyclerView);
+            localAdapter.detachFrom(recyclerView);
         }
     }
 
@@ -265,6 +309,11 @@
          */
         int mLocalPosition = 0;
         Map<Integer, Integer> mViewTypesMap = new HashMap<>();
+        /**
+         * The RecyclerViews this sub-adapter was told about. Stays empty for one that was added
+         * after the merge adapter had been attached.
+         */
+        private final ArrayList<RecyclerView> mAttachedTo = new ArrayList<>();
 
         private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
 
@@ -308,6 +357,27 @@
             this.mAdapter = adapter;
             this.mIsActive = active;
             adapter.registerAdapterDataObserver(observer);
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            mAttachedTo.add(recyclerView);
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        void detachFrom(RecyclerView recyclerView) {
+            mAttachedTo.remove(recyclerView);
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Stops observing first, so that nothing the sub-adapter does on detach is forwarded.
+         */
+        void release() {
+            mAdapter.unregisterAdapterDataObserver(observer);
+            for (RecyclerView recyclerView : mAttachedTo) {
+                mAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+            mAttachedTo.clear();
         }
 
         public RecyclerView.Adapter getAdapter() {
